A group item panel works only until the first time it leaves the component hierarchy. When it is removed, or when the group list around it is taken out of its window, its sub-list is emptied, loses the group's selection and stops following renderer changes. Adding it back restores none of this, so moving a group list to another container leaves every group blank. A panel that comes back should show its entries, selection, label, size and the current renderer again. While it is out it should still hold no listeners, and an explicit release() should stay final.

The trouble sits in removeNotify, which calls release() unconditionally. release() takes the cellRenderer listener off the group list, gives the sub-list a fresh DefaultListSelectionModel and then an empty DefaultListModel. Its own comment says the object will not be used any more. That is a fair assumption for a panel whose group has been deleted, but removeNotify does not mean that. The comment in removeNotify already concedes that a re-added panel no longer follows renderer changes, and that understates it, because the entries and the selection are gone as well.

Swing calls removeNotify on a component whenever it stops being displayable, and a container passes the call on to its children. So the group list need not remove a single panel for this to happen. If somebody takes the group list, or any ancestor of it, out of a showing window in order to dock it elsewhere, each panel inside receives removeNotify and empties itself. When the hierarchy becomes displayable again, addNotify runs on every panel, but this class does nothing there, so nothing is put back.

Take a group with three entries whose second entry is selected, in a window on screen. Today, after the panel is removed and added again, getList().getModel().getSize() is 0 and getSelectedIndex() is -1, since both models are the empty replacements. With the new behaviour the same steps give 3 and 1: the item's own list model returns, and so does the selection model handed to the constructor, which was never cleared on the way out.

The renderer makes a second example. Suppose the group list has renderer A, the panel is taken out, the group list is given renderer B, and the panel returns. At present the list still has A, and it keeps A through any later change because its listener is gone. In the new version the list picks up B on return, because it reads the group list's current renderer at that moment, and the listener is registered again for whatever comes next.

The simplest alternative would be to drop the call from removeNotify and let the panel stay attached. I do not want that. A panel discarded for good would then remain registered on the group list and keep its sub-list listening to the item's model and the shared selection model, unless every caller remembered to call release(). Letting go on removal is the right instinct; what is missing is the way back.

I therefore split the two meanings that release() carries today. A private connect() registers the listener and gives the list its models and renderer, and a private disconnect() undoes all of that except the renderer, which stays on the list. removeNotify only disconnects, while release() also records that the panel is finished. A new addNotify connects again unless the panel has been released. Someone who calls release() explicitly gets what they get now: a list that is empty and stays empty even if the panel is added afterwards.

Attaching only in addNotify would be more symmetrical, but it would break the way panels are used. GroupList constructs a panel and calls updateSize() on it, and it also asks sub-lists for their preferred cell width, so the entries must be there before the panel is displayable. The constructor therefore connects straight away. The connected flag then makes the first addNotify pass over the reconnecting step, which means a newly built panel goes through the same setup as before and its listener is not registered twice.

Order matters in both directions. JList.setModel clears the selection on whatever selection model the list has at that time. On the way out the list must leave the shared selection model first, as the existing comment explains, and I keep that order and that comment. On the way in the item's model has to go on first, while the list still has its throwaway selection model, and the shared one follows. Reversed, the return itself would wipe the group's selection. The constructor already sets model before selection model, so one connect() serves both cases.

Some things can change while the panel is out. The item's label may be different and the number of entries may have grown or shrunk, and a layout pass may have measured the emptied list. After reconnecting, addNotify therefore calls updateLabel() and updateSize(), the methods this class already has for those jobs. I run them after super.addNotify(), when the parent chain is in place. The renderer assignment moves into a small method used by both connect() and the listener, so the two cannot drift apart.

The effect reaches GroupList too. It converts the result of getCellBounds(index - offset) on a sub-list into its own coordinates, and reads the size of the sub-list's model as the group's size. After a round trip today it probably gets null bounds and a group size of 0 for a group that still has entries. With the models back, those calculations have something real to work on. The fixed cell width is set on the list from GroupList, and whether it needs recomputing when entries changed during the absence still has to be checked there.

One cost is that the panel now keeps a reference to its selection model after it is removed. That is harmless, because the reference runs from the panel outward, and nothing on the group list's side points back at a disconnected panel through this class. A second disconnect is also a no-op now, where a second release() used to install yet another pair of empty models; I do not expect anyone to depend on that.

A test should put a group list in a packed frame, select an entry, move the group list to another container, and check the model size, the selected index and that the list's model is the item's own. It should change the renderer once during the absence and once after the return, and expect the list to follow both times. Two further cases are worth pinning down: after removal the group list has no cellRenderer listener left from that panel, and a panel that had release() called on it is still empty after being added again.

@@ -11,6 +11,10 @@
 
 /**
  * A item of group list. This contains a label and a sub-list in it.
+ * <p>
+ * The panel follows the group list and its item from construction on. It lets go of both when it is
+ * taken out of the component hierarchy, and takes them up again when it is added back. Only
+ * {@link #release()} lets go for good.
  */
 public class GroupListItemPanel extends JComponent {
 
@@ -21,8 +25,18 @@
     private GroupListLabel label;
     private GroupListHorizontalWrapList list;
 
+    // Selection model of this group, kept to be put back on the list when the panel is added again.
+    private ListSelectionModel subListSelectionModel;
+
+    // True while the list has the item's models and cellRendererChangeListener is registered.
+    private boolean connected;
+
+    // True once release is called. A released panel is never connected again.
+    private boolean released;
+
     /**
-     * Registers a listener on groupList; release removes it, and removeNotify calls release.
+     * Registers a listener on groupList. removeNotify removes it until the panel is added again,
+     * and release removes it for good.
      */
     public GroupListItemPanel(GroupList groupList, GroupListModelItem item, ListSelectionModel subListSelectionModel) {
         super();
@@ -32,17 +46,14 @@
 
         this.groupList = groupList;
         this.item = item;
-        groupList.addPropertyChangeListener("cellRenderer", cellRendererChangeListener);
+        this.subListSelectionModel = subListSelectionModel;
 
         // Create components
         add(this.label = groupList.createLabelCompoent(item.getLabel()));
         add(this.list = groupList.createList());
 
-        this.list.setModel(item.getListModel());
-        this.list.setSelectionModel(subListSelectionModel);
-        // Lists share the group list's renderer.
-        // This will be changed when groupList's renderer is changed.
-        this.list.setCellRenderer(groupList.getCellRenderer());
+        // The list needs its entries before the panel is displayable, to be measured.
+        connect();
 
         // Remove mouse listeners of list to forward to parent components.
         this.list.removeMouseListener(this.list.getHandler());
@@ -68,22 +79,64 @@
     }
 
     @Override
+    public void addNotify() {
+        super.addNotify();
+
+        // A new panel is connected already. Only a panel that comes back has to catch up with what
+        // changed while it was out.
+        if(!this.connected && !this.released) {
+            connect();
+            updateLabel();
+            updateSize();
+        }
+    }
+
+    @Override
     public void removeNotify() {
         super.removeNotify();
 
-        // Releasing on removeNotify means a panel that is removed and re-added no longer follows
-        // renderer changes.
-        release();
+        // The panel may be added again, for example when the group list moves to another container.
+        disconnect();
     }
 
+    /**
+     * Lets go of the group list and the item for good. The list stays empty even if the panel is
+     * added again afterwards.
+     */
     public void release() {
+        this.released = true;
+        disconnect();
+    }
+
+    private void connect() {
+        this.connected = true;
+        this.groupList.addPropertyChangeListener("cellRenderer", cellRendererChangeListener);
+
+        // The model goes first: setModel clears the list's selection, which must not be the
+        // group's one yet.
+        this.list.setModel(this.item.getListModel());
+        this.list.setSelectionModel(this.subListSelectionModel);
+        updateCellRenderer();
+    }
+
+    private void disconnect() {
+        if(!this.connected) {
+            return;
+        }
+        this.connected = false;
         this.groupList.removePropertyChangeListener("cellRenderer", cellRendererChangeListener);
 
-        // This object will not be used... The list leaves the group's selection model first: setModel
-        // clears the list's selection, which would clear the group list's and ask it for the bounds
-        // of cells that the emptied list no longer has.
+        // The list leaves the group's selection model first: setModel clears the list's selection,
+        // which would clear the group list's and ask it for the bounds of cells that the emptied
+        // list no longer has.
         this.list.setSelectionModel(new DefaultListSelectionModel());
         this.list.setModel(new DefaultListModel<>());
+    }
+
+    // Lists share the group list's renderer.
+    // This is called again when groupList's renderer is changed.
+    private void updateCellRenderer() {
+        this.list.setCellRenderer(this.groupList.getCellRenderer());
     }
 
     protected void updateSize() {
@@ -110,7 +163,7 @@
     private PropertyChangeListener cellRendererChangeListener = new PropertyChangeListener() {
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            GroupListItemPanel.this.list.setCellRenderer(GroupListItemPanel.this.groupList.getCellRenderer());
+            updateCellRenderer();
         }
     };
 
